The bounds setters on TransformSettings accept any value, so a caller can leave a min above its max on any axis, and every reader of the bounds has to cope with that. Please add an opt-in way to keep each min/max pair in order. While it is on, the value just set must win and the opposite bound must follow it if crossed. Turning it on should swap pairs that are already inverted. It should be off by default, reset should turn it off again, and callers who never enable it, or who write the bound fields directly, must see no difference.

The six bounds setters are plain assignments today. setMinX stores its argument in minX, setMaxX stores its argument in maxX, and neither looks at the other. The comment above the setters says so openly: there is no range check, and minX can be set above maxX. The same holds for the Y and Z axes.

That is a reasonable default for a mutable settings holder, but it pushes a burden onto whoever reads the bounds. Code that computes an extent as max minus min, or clamps a coordinate between the two, gets a negative extent or an ambiguous clamp when a pair is inverted. I expect such readers exist elsewhere in the program, though that is an inference from the names. The class holds both ends of each pair, so it is the natural place to offer the guarantee.

The guarantee has to be opt-in. The present behaviour is documented, and a caller may rely on it, for instance by setting minX first and maxX later and reading minX back in between. I therefore add a Boolean property, keepBoundsOrdered, which starts as false. With it false, the added condition in each setter short-circuits, and the only effect left is the assignment that is there now.

The main design question is what a setter does when the new value crosses the opposite bound. Throwing is the strictest answer, but it makes ordinary sequences fail. Clamping the new value is quieter but worse, because it silently loses what the caller asked for. Suppose an axis covers 0f to 10f and the caller wants 20f to 30f, calling setMinX(20f) and then setMaxX(30f). Clamping would store 10f as the min, and the final range would be 10f to 30f, which nobody requested.

Moving the opposite bound avoids both problems. In the same sequence, setMinX(20f) stores 20f in minX, sees that maxX is 10f, and raises maxX to 20f. Then setMaxX(30f) stores 30f and finds minX at 20f, which is fine, so the result is 20f to 30f. Calling the setters in the other order gives the same result, because setMaxX(30f) crosses nothing and setMinX(20f) then stays below 30f. Under the present lines both orders also end at 20f to 30f, but the first one passes through a state where minX is 20f and maxX is 10f.

The difference is plainest when only one setter is called. With minX at 0f and maxX at 10f, setMaxX(-5f) currently leaves 0f and -5f, an inverted pair. With keepBoundsOrdered on, the same call leaves both at -5f. The value just passed is always stored exactly, and only the bound the caller did not mention moves. A caller who enables the mode should know that the opposite bound can change, so the comment above the setters has to say it.

Turning the mode on is a separate case, because a pair may already be inverted at that moment. If the property only affected later calls, a caller could enable it and still read a min above its max. I give the property a custom setter that calls a private orderBounds function whenever true is assigned. There is no most recent value to prefer at that point, so swapping is the fair choice: it keeps both numbers and only corrects their roles. For example, minY at 7f and maxY at 2f become 2f and 7f.

This is also why keepBoundsOrdered is not a @JvmField like the bounds beside it. A raw field would let Java switch the mode on without running the swap. As an ordinary Kotlin property it is reached from Java through generated accessors, and the custom setter always runs. The file header currently says that Java can reach each value as a public field and that the accessors work without checks, so both statements need adjusting.

The bound fields themselves stay public, and writes to them bypass the setters. I do not try to police that, since turning those fields into properties would remove the field access that Java code may depend on. Instead the property comment states the limit. A caller who has written fields directly can assign true again, which runs orderBounds once more, and any later setter call on an axis also brings that axis back into order.

Float edge cases deserve a look. I use plain comparisons rather than minOf and maxOf, because those propagate NaN and would overwrite a good bound with it. With the comparisons, a NaN argument is stored as it is today, and the opposite bound is left alone because every ordered comparison with NaN is false. Equal bounds are not treated as crossed, so a zero-width range stays as it is, and infinities compare as expected.

reset needs one matching line. It writes the bounds directly and should return the mode to false as well, in keeping with its role of restoring initial defaults. Assigning false goes through the custom setter but does not call orderBounds, so it cannot disturb the values reset has just written. The consequence is that a caller who wants ordering after a reset must enable it again.

A test should first pin the default: with the mode off, setMinX(5f) against a maxX of 0f leaves maxX at 0f. With the mode on, it should check that each of the six setters moves its opposite bound when crossed and leaves it alone otherwise, with distinct values per axis so that a mixed-up pair shows. It should also cover the swap on enabling, a NaN argument, a direct field write that stays unordered until the next setter call or the next assignment of true, and reset switching the mode off.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable transform settings: scales, min and max bounds on three axes, a depth, timestamps,
- * a shape, a flag, an optional effect, a count and a start time. Java can reach each value as a
- * public field, and the MutableTransform accessors read and write it without checks. reset
- * restores the initializer defaults, and the animator getters read from the replaceable animator.
+ * a shape, a flag, an optional effect, a count and a start time. Java can reach each of these as a
+ * public field, and the MutableTransform accessors read and write it without checks, except that
+ * the bounds setters keep each min/max pair in order while keepBoundsOrdered is on. That option is
+ * a property with a setter of its own, not a public field. reset restores the initializer
+ * defaults, and the animator getters read from the replaceable animator.
  */
 package app
 
@@ -27,6 +29,19 @@
     @JvmField var maxZ : Float = 0f
 
     /**
+     * Off by default. While true, a min or max setter that crosses the opposite bound of its axis
+     * moves that bound to the same value. Assigning true also swaps every pair that is inverted at
+     * that moment. Direct writes to the bound fields are not ordered.
+     */
+    var keepBoundsOrdered : Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                orderBounds()
+            }
+        }
+
+    /**
      * Default 8f; reset writes the same literal, so a change here must also be made there.
      */
     @JvmField var depth : Float = 8f
@@ -46,6 +61,8 @@
 
     /**
      * Setters assign as given with no range check, so minX can, for example, be set above maxX.
+     * With keepBoundsOrdered on, the bounds setters still store the given value, but they also
+     * move the opposite bound when the new value crosses it.
      */
     override fun setScaleA(value: Float) {
         scaleA = value
@@ -67,6 +84,9 @@
 
     override fun setMinX(value: Float) {
         minX = value
+        if (keepBoundsOrdered && maxX < value) {
+            maxX = value
+        }
     }
 
     override fun getMinY(): Float {
@@ -75,10 +95,16 @@
 
     override fun setMinY(value: Float) {
         minY = value
+        if (keepBoundsOrdered && maxY < value) {
+            maxY = value
+        }
     }
 
     override fun setMinZ(value: Float) {
         minZ = value
+        if (keepBoundsOrdered && maxZ < value) {
+            maxZ = value
+        }
     }
 
     override fun setTimeA(value: Long) {
@@ -95,6 +121,9 @@
 
     override fun setMaxX(value: Float) {
         maxX = value
+        if (keepBoundsOrdered && minX > value) {
+            minX = value
+        }
     }
 
     override fun getMaxY(): Float {
@@ -103,6 +132,9 @@
 
     override fun setMaxY(value: Float) {
         maxY = value
+        if (keepBoundsOrdered && minY > value) {
+            minY = value
+        }
     }
 
     override fun getMaxZ(): Float {
@@ -111,6 +143,29 @@
 
     override fun setMaxZ(value: Float) {
         maxZ = value
+        if (keepBoundsOrdered && minZ > value) {
+            minZ = value
+        }
+    }
+
+    // Swaps the bounds of each axis whose min is above its max. Plain comparisons leave a pair
+    // that contains NaN untouched.
+    private fun orderBounds() {
+        if (minX > maxX) {
+            val low = maxX
+            maxX = minX
+            minX = low
+        }
+        if (minY > maxY) {
+            val low = maxY
+            maxY = minY
+            minY = low
+        }
+        if (minZ > maxZ) {
+            val low = maxZ
+            maxZ = minZ
+            minZ = low
+        }
     }
 
     override fun getDepth(): Float {
@@ -173,6 +228,7 @@
         this.maxX=0f
         this.maxY=0f
         this.maxZ=0f
+        this.keepBoundsOrdered = false
         this.depth = 8f
         this.timeC=TimeStamp.initial()
         this.shape = SettingsFactory.defaultShape()
